The face always shows the hour on a 24-hour clock. Someone who has set the system to 12-hour time still sees "15" at three in the afternoon, and there is nothing to tell morning from evening once the hour wraps. The digital time should follow the system 12/24-hour setting. In 12-hour mode, midnight and noon should read 12 and an AM/PM marker in the device's language should appear near the seconds. A long marker must not run off the screen. A changed setting should take effect the next time the face is shown, as the step target already does.

Right now onDrawDigital passes the raw hour straight into Util.formatTime and draws the result right-aligned so that it ends at x 131. The minutes start at x 147, and the colon fills the gap between them. No setting is consulted. Whatever value arrives as hour is what the wearer sees. The hour is probably 0 to 23 here, since the date values arrive already split into month, day and week, so the face is effectively a 24-hour clock. Someone who has chosen 12-hour time sees the wrong convention on their wrist. The face also has no morning or evening marker, which a 12-hour reading would need.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The file already gets a context the same way when it reads the step target, through DigitalWatchFaceSportTwelve.this.getBaseContext(). I use the same route rather than inventing a separate key in WatchSettings. A key of our own would mean another stored setting that nothing writes and that could drift from the system clock format the rest of the watch follows.

I also want to settle when the preference is read. updateTotalStepCount is called from onVisibilityChanged whenever the face becomes visible, because a target changed while the face was hidden should show up on the next appearance. The 12/24-hour choice behaves the same way: it is changed in the system settings, and the face is hidden while that happens. So I add a small updateTimeFormat method and call it next to updateTotalStepCount in the visible branch. I also call it once right after the marker paint setup in onPrepareResources, so the first frame does not depend on a visibility callback having arrived. Registering a content observer for live changes would be more machinery than this face needs. The visibility refresh matches how the file already treats its other setting.

The field mUse24HourFormat starts as true. If a frame is ever drawn before the preference has been read, the face keeps exactly the layout it has today instead of switching to 12-hour by accident. The comment on the field says this, in the same way the comment on mTotalStepTarget explains its 8000 default.

For the hour itself I add displayHour. In 24-hour mode it returns the hour unchanged, so the string handed to Util.formatTime is identical to the current one. In 12-hour mode it takes hour % 12 and maps 0 to 12. Midnight and noon both read 12, and 13 to 23 read 1 to 11. I keep Util.formatTime around the result rather than switching to String.valueOf. Whatever padding that helper applies, probably two digits, stays the same in both modes, so the right-aligned hour keeps its width and the colon at x 131 needs no new position.

Two examples. At hour 15 the present code draws Util.formatTime(15) and nothing else. With the new lines in 12-hour mode it draws Util.formatTime(3), and because 15 is not below 12 it draws the second AM/PM string, "PM" in an English locale. At hour 0 the present code draws Util.formatTime(0). In 12-hour mode, displayHour gives 12 and the marker is the first string, "AM". In 24-hour mode both cases draw exactly what they draw today, and no marker appears, because the marker call sits inside an if on !mUse24HourFormat.

The marker text comes from java.text.DateFormatSymbols for Locale.getDefault(), read in updateTimeFormat along with the flag. A user who changes language and comes back to the face then gets the marker in that language. Before the first read, the array holds the Locale.US strings, so it is never empty. I deliberately do not draw the marker with mPaintNormezoFont. That paint carries the digital typeface loaded from assets, and there is no guarantee it has glyphs for letters in every language. Its size and alignment are also changed back and forth during the frame. A separate mPaintMeridiem in the same opaque black, -16777216, with Typeface.DEFAULT_BOLD and LEFT alignment, avoids both problems. That needs imports for Typeface, android's DateFormat and java.text.DateFormatSymbols. Only the android DateFormat is imported, so there is no clash with java.text.DateFormat.

Placement follows the existing layout. The seconds are drawn at x 216 on baseline 208 at size 48. I put the marker at x 216 on baseline 168 at size 22, which places it above the seconds, left-aligned with them, and to the right of the minutes. The drawing lives in drawMeridiem, which gets canvWidth from onDrawDigital's parameters. Localised markers vary a lot in length, and a face that reads fine with "PM" could run a longer word past the right edge. So before drawing, drawMeridiem resets the size to 22, measures the marker, and compares it with canvWidth minus 216 minus an 8 px margin. If the text is wider, it scales the size by available over width, so the marker ends inside that margin. The reset to 22 each frame matters. Without it, a single long marker would leave the paint shrunk for every later frame even after the locale changed back. If available came out at zero or below on a very narrow canvas, the marker is simply drawn at 22, because shrinking to a non-positive size would make no sense.

The order of drawing stays as it is. The background still comes first, the marker is drawn right after the seconds and before the date bitmaps, and super.onDrawDigital still runs last. Anything the base engine draws still lands on top, and the step and battery widgets registered in onPrepareResources are untouched.

Several comments have to change with the behaviour. The header of the file says each frame draws the time and that becoming visible rereads the step target. It now has to say that the hour follows the system 12/24-hour setting with a marker in 12-hour mode, and that the format is reread on visibility as well. The comment in onVisibilityChanged is widened to cover the time format. The hour drawing gets a short note that the value passes through displayHour. The existing note about hours being right-aligned to end at x 131 stays true.

This task covers only this interactive face. The class named by slptClockClass draws its own low-power clock, and I have not yet checked whether it would also need to follow the 12-hour preference. I leave it as it is here.

A test should render the face with the system set to 24-hour time and check that the hour area matches today's output and that no marker appears. It should then set 12-hour time and render at hours 0, 12 and 15. The expected hours are 12, 12 and 3, with the AM, PM and PM markers from the default locale's symbols. One more case should force a long marker string or a narrow canvas and check that nothing is drawn past canvWidth minus 8. The existing data-widget test, which renders this face with steps, target and battery arguments, will pick up whatever 12/24-hour default the test environment reports. If that default is 12-hour, its frame gains a marker, so its expectation needs checking against the chosen setting.

@@ -2,8 +2,10 @@
  * Draws a digital face on an Android canvas. Engine.onPrepareResources decodes the background and
  * the date, weekday, step-digit and battery bitmaps, then registers a step widget and a battery
  * widget. Each frame, onDrawDigital draws the background, time, seconds, month-day and weekday,
- * then hands the canvas to the base engine. Whenever the face becomes visible, the step target is
- * reread from a settings JSON string and pushed into the step widget. slptClockClass names the
+ * then hands the canvas to the base engine. The hour follows the system 12/24-hour setting; in
+ * 12-hour mode a localised AM/PM marker is drawn above the seconds. Whenever the face becomes
+ * visible, the step target is reread from a settings JSON string and pushed into the step widget,
+ * and the 12/24-hour setting and AM/PM markers are reread as well. slptClockClass names the
  * low-power counterpart.
  */
 package com.normezo.watch.watchface;
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 
 import com.normezo.watch.companion.settings.WatchSettings;
 import com.normezo.watch.watchface.util.TypefaceManager;
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -54,6 +59,16 @@
          */
         private int mTotalStepTarget =8000;
         private Bitmap stepProgress;
+        /**
+         * Follows the system 12/24-hour setting. True until the setting is first read, so a frame
+         * drawn before that keeps the 24-hour layout.
+         */
+        private boolean mUse24HourFormat = true;
+        /**
+         * AM and PM markers for the current locale, reread together with the hour format.
+         */
+        private String[] mAmPmStrings = new DateFormatSymbols(Locale.US).getAmPmStrings();
+        private TextPaint mPaintMeridiem;
 
         /**
          * Opens the asset through the outer service's AssetManager and decodes it. If the open or
@@ -95,6 +110,45 @@
             }
         }
 
+        /**
+         * Reads the system 12/24-hour preference and the AM/PM markers for the default locale.
+         * Called when resources are prepared and each time the face becomes visible, so a change
+         * made in the system settings shows the next time the face is shown.
+         */
+        private void updateTimeFormat() {
+            this.mUse24HourFormat = DateFormat.is24HourFormat(DigitalWatchFaceSportTwelve.this.getBaseContext());
+            this.mAmPmStrings = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        }
+
+        /**
+         * Maps the hour onto the dial. In 24-hour mode it is returned unchanged; in 12-hour mode
+         * midnight and noon read 12, and 13 to 23 read 1 to 11.
+         */
+        private int displayHour(int hour) {
+            if(mUse24HourFormat) {
+                return hour;
+            }
+            int twelve = hour % 12;
+            return twelve == 0 ? 12 : twelve;
+        }
+
+        /**
+         * Draws the AM or PM marker above the seconds, starting at the seconds' x 216. A long
+         * localised marker is shrunk so it ends at least 8 px inside the canvas width instead of
+         * running past the edge. The size is reset to 22 first so one long marker does not leave
+         * the paint shrunk for later frames.
+         */
+        private void drawMeridiem(Canvas canvas, int hour, float canvWidth) {
+            String marker = hour < 12 ? mAmPmStrings[0] : mAmPmStrings[1];
+            mPaintMeridiem.setTextSize(22.0F);
+            float available = canvWidth - 216 - 8;
+            float width = mPaintMeridiem.measureText(marker);
+            if(width > available && available > 0) {
+                mPaintMeridiem.setTextSize(22.0F * available / width);
+            }
+            canvas.drawText(marker,216,168,mPaintMeridiem);
+        }
+
         @Override
         protected void onDrawDigital(Canvas canvas, float xCenter, float yCenter, float canvWidth, float canvHeight,
                                      int second, int minute, int hour, int millis, int month, int day, int week,
@@ -105,7 +159,8 @@
             // Hours are right-aligned to end at x 131, and minutes start at x 147. The colon,
             // drawn from x 131 with LEFT alignment, fills the gap between them.
             mPaintNormezoFont.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(Util.formatTime(hour),131,220,mPaintNormezoFont);
+            // The hour passes through displayHour, so 12-hour mode shows 12 and 1 to 11.
+            canvas.drawText(Util.formatTime(displayHour(hour)),131,220,mPaintNormezoFont);
             mPaintNormezoFont.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(Util.formatTime(minute),147,220,mPaintNormezoFont);
             // The colon is drawn only while the inherited mDrawTimeIndicator flag is false.
@@ -116,6 +171,10 @@
             mPaintNormezoFont.setTextSize(48.0F);
             // Seconds keep the LEFT alignment set for the minutes; only the size drops to 48.
             canvas.drawText(Util.formatTime(second),216,208,mPaintNormezoFont);
+            // Only 12-hour mode needs the marker; the 24-hour face is drawn as before.
+            if(!mUse24HourFormat){
+                drawMeridiem(canvas, hour, canvWidth);
+            }
 
             // Splits the month into tens and units. For month 7: num = 0, so NUMS[0] is drawn,
             // then NUMS[7] 14 px right. The minus sits at +28, and the day digits at +42 and +56.
@@ -162,6 +221,13 @@
             this.mPaintNormezoFont = new TextPaint(1);
             this.mPaintNormezoFont.setColor(-16777216);
             this.mPaintNormezoFont.setTypeface(TypefaceManager.get().createFromAsset("typeface/huamidigital.ttf"));
+            // AM/PM marker paint in the same opaque black. It uses a default typeface so the
+            // letters of any locale render; its size is set on each draw.
+            this.mPaintMeridiem = new TextPaint(1);
+            this.mPaintMeridiem.setColor(-16777216);
+            this.mPaintMeridiem.setTextAlign(Paint.Align.LEFT);
+            this.mPaintMeridiem.setTypeface(Typeface.DEFAULT_BOLD);
+            this.updateTimeFormat();
             // Flags 3 give anti-alias and bitmap filtering; this paint draws all date and weekday
             // bitmaps.
             this.mGPaint=new Paint(3);
@@ -193,10 +259,11 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Refreshes the step target each time the face is shown, so a target changed while
-            // hidden takes effect.
+            // Refreshes the step target and the 12/24-hour format each time the face is shown, so
+            // a target or format changed while hidden takes effect.
             if(visible) {
                 this.updateTotalStepCount();
+                this.updateTimeFormat();
             }
         }
     }
